Log entries currently identify their source only as "Class.method", taken from the call stack. When a method logs from several places, or an overloaded method appears in the output, it is impossible to tell which statement produced an entry without reading the whole method. I would like an opt-in setting on a logger, `setIncludeLineNumber(boolean)`, that also records the caller's source line in the location, for example "Class.method:42". It should be off by default so existing output and anything parsing it stay the same. Locations that do not come from the stack, and the "module.unknown" fallback, should be left alone.

Every logging call builds its entry through `createBuilder`, which fills `where` from `getCallerMethod`. That method takes the stack frame at index 5. It splits the class name on dots, keeps the last part, and returns "SimpleClass.method". If the class name has no dot or the stack is too short, it returns `sdkModule + ".unknown"`. The `StackTraceElement` in hand already carries a line number, but it is thrown away. So two `warn` calls in the same method produce identical locations, and nothing in the entry tells them apart.

The fix belongs in `getCallerMethod`, since that is the only place the caller's frame is available. I will add a boolean field, `includeLineNumber`, next to `defaultWho`. It defaults to false, which keeps the current behaviour. It is changed through a public setter placed beside `updateDefaultWho`, following the existing pattern of per-logger mutable settings. When the flag is set, the stack-derived location gets a ":" and the line number appended.

I considered making this a constructor argument instead. `LoggerFactory` constructs loggers with the four-argument constructor, though, and that call has to keep compiling. A setter avoids touching the constructor and the factory entirely.

I also considered handling this in the handlers, the way `setLevel` does. The line number is only known at the moment the stack is captured, which happens in this class, so the handlers cannot supply it. A setter here also affects only this logger instance, not the shared handler objects. Because the factory caches loggers per module, everyone holding the cached logger for a module probably sees the setting. That is acceptable for a diagnostic switch.

There are some edge cases. `StackTraceElement.getLineNumber` returns a negative value when the line is unknown, for example for native frames or classes compiled without line tables. In that case I append nothing and the location stays "Class.method". I test for a value greater than zero, since valid line numbers are positive. The "module.unknown" fallback is reached only when the new code does not run, so it never gets a suffix. `methodEnter` and `methodExit` overwrite `where` with `sdkModule + "." + methodName` after `createBuilder`, so their locations stay as they are; the task limits the feature to stack-derived locations for that reason. `methodError`, `quickError`, `quickInfo` and all the level methods go through `createBuilder` with its stack-derived `where`, so they pick up the line number when the option is on.

The frame index does not change. The new code only reads an extra property of the same `caller` element, and no extra method layer is added between the public method and `getStackTrace`, so index 5 still points at the same frame. The field is a plain boolean, not volatile, just as `defaultWho` is not volatile. It is written rarely, and a stale read would at worst omit a line number from one entry, so I keep it consistent with the existing field rather than introducing `volatile` for only one of the two. I will also update the `@return` javadoc of `getCallerMethod`, which currently promises only the "类名.方法名" format.

Here is an example. Suppose a call to `warn("timeout")` sits at line 42 of `com.foo.BleClient.connect`. Today `where` is "BleClient.connect". With the new code and the flag left at its default, it is still "BleClient.connect". After `setIncludeLineNumber(true)` it becomes "BleClient.connect:42". If the same call came from a frame whose `getLineNumber()` is -2, the result stays "BleClient.connect" even with the flag on. A caller in a class with no package still yields "module.unknown" either way.

A test should cover four things. First, by default `where` has no colon. Second, after enabling the flag, `where` ends with ":" followed by the actual line of the call site, which the test can obtain from a `Throwable` created on the same line. Third, turning the flag back off restores the old form. Fourth, `methodEnter` output is unaffected by the flag.

@@ -47,6 +47,11 @@
      * 默认的who值
      */
     private String defaultWho;
+
+    /**
+     * 是否在where中附加调用方行号（默认关闭）
+     */
+    private boolean includeLineNumber;
     
     /**
      * 日志处理器列表
@@ -336,7 +341,8 @@
     /**
      * 获取调用方法的完整信息
      * 
-     * @return 调用方信息，格式：类名.方法名，如果无法获取则返回 "模块名.unknown"
+     * @return 调用方信息，格式：类名.方法名；开启行号时为 类名.方法名:行号（行号未知时不附加），
+     *         如果无法获取则返回 "模块名.unknown"
      */
     private String getCallerMethod() {
         // 获取调用栈信息
@@ -355,7 +361,14 @@
             // "$" part, as in "Outer$Inner.run".
             if (parts.length > 1) {
                 String simpleClassName = parts[parts.length - 1];
-                return simpleClassName + "." + methodName;
+                String location = simpleClassName + "." + methodName;
+                // The line number is appended only when enabled and known. getLineNumber returns
+                // a negative value when the source line is unavailable, e.g. for native frames.
+                int lineNumber = caller.getLineNumber();
+                if (includeLineNumber && lineNumber > 0) {
+                    location = location + ":" + lineNumber;
+                }
+                return location;
             }
         }
         
@@ -443,4 +456,18 @@
         this.defaultWho = newWho;
     }
 
+    /**
+     * 设置是否在where中附加调用方行号
+     * <p>
+     * 开启后，从调用栈得到的where形如 "类名.方法名:行号"。
+     * methodEnter/methodExit 显式设置的where以及 "模块名.unknown" 不受影响。
+     * 只作用于当前日志记录器，不修改共享的处理器。
+     * </p>
+     *
+     * @param include true表示附加行号，false恢复为 "类名.方法名"
+     */
+    public void setIncludeLineNumber(boolean include) {
+        this.includeLineNumber = include;
+    }
+
 }
